The OUT AMI entity loses or mixes up cached data whenever another message arrives. Parameters, status and alarms share one store, which is cleared for every incoming message, even a notification that brings no data for it. A caller asking for parameters after an alarm reply can therefore get cleared fields, and one copying fields while a message is processed can get half of each. Each kind of data should stay as its last reply left it until the next reply of that kind is fully parsed, and callers should always receive one complete reply. UI notices should go out as before.

The heart of the trouble is that currentData is one CommonData serving three unrelated readers. setDataFromRtrvCmd calls currentData.reset() unconditionally, before it knows whether the message carries parameters, status, alarms or nothing at all for this entity. The flags alm, pout and dout say that a reply of a kind was once received, but nothing ties them to what the store holds right now.

Take a concrete sequence. A RTRV-PRMTR-OUT reply is parsed and leaves, say, "B8ZS" as the AMIZS value, and pout becomes true. Then an alarm notification arrives. The comment near the reset says that such a notification only requests all alarms and matches no branch in the chain, so no parser runs for it, yet the reset has already happened. A caller that now asks for parameters gets whatever reset leaves for getAMIZS, probably null or an empty string, instead of "B8ZS". Nothing about the parameters changed on the element; the cache simply forgot them.

The same happens between real replies. If a RTRV-ALARM reply follows the parameter reply, the store is reset and then only the alarm parser fills it. I expect that parser to touch the alarm fields alone, so the AMI fields stay cleared while pout remains true. Whichever reply came last is the only one that can be trusted, which defeats the point of keeping three flags.

There is also a timing problem, separate from the wiping. The return methods build their message by calling getters on currentData one after another, and those calls sit after the wait for the flag. The reset and the parsing run without taking the monitor either. A reader can copy getAMIAIS from the old reply, lose the processor, and then copy getAMIZS from a store that was just reset. The resulting OutMessage describes a state that never existed.

The obvious small remedy is to call reset only when the message is one of the three replies. That cures the notification case, but an alarm reply would still clear the parameters, and the mixed copy would remain. It treats the most visible symptom and leaves the shared store in place, so I do not stop there.

Another option is to keep one store and hold the monitor during both parsing and copying. That removes the mixed copy but not the wiping between kinds, and it means calling the parser while holding this object's lock. The parser is given the pdRouter, so it may well call out to other objects, and holding a lock across such calls invites a deadlock that does not exist today. I would rather keep foreign code outside the monitor.

So I give every message a CommonData of its own, held in the local ldata, and keep three references: parmData, statusData and alarmData. A reply is parsed completely into ldata, and only then does the matching branch point its field at it. No parser ever writes again into a store that a field refers to, so a reader holding the reference has a finished reply, however many messages arrive meanwhile.

In the sequence above, the alarm notification now creates a local store that no field picks up. parmData still refers to the parameter reply, and returnParmData gives "B8ZS". With the alarm reply, only alarmData moves. When a second parameter reply comes in with "AMI", a reader that has already taken its lparm finishes with all values from the first reply, and the next call gets all values from the second one.

Publication needs some care. Each branch sets the reference and raises the flag inside one synchronized block on this object. The class comment says that the readers wait on the same monitor until their flag is set, so a reader that sees pout true there also sees a non-null parmData. If the flag were raised outside the block, a reader could in principle see the flag before the reference. The block contains only two assignments, so the lock is held for next to nothing, and the existing wake-up that follows the chain still covers the waiting readers.

The readers pick up the reference after they have left the monitor, which is why the three fields are volatile. A newer reply may be published between the end of the wait and that read, and volatile guarantees that the reader then sees the newer store fully filled. Each return method reads its field exactly once into a local and takes everything from there. Reading the field again for every getter would bring the mixed copy straight back.

I keep the parser's starting conditions as close as I can to the present ones. The AID and the type "OutAMIType" are set on the new store, the parser is constructed with it, and then reset is called, which is the order in which the shared store goes through these steps now. The two setters in initializeData lose their purpose and go away. Whether reset is strictly needed on a new object depends on CommonData, so I leave the call in; it is cheap and it guarantees that the parser finds what it finds today.

The UI notice deserves a moment. It is sent on the shared store after the chain whenever initialized is true, whatever the message was. I keep that condition and call notifyUI on ldata, which at that point has been reset and then filled by at most one parser, just like the shared store. Two things still have to be checked in CommonData: that reset really clears everything, and that notifyUI does not compare against values kept from earlier messages. If either does not hold, the notice could lose something it carries today.

Two consequences are visible to callers, and both are intended. Between an alarm notification and the alarm reply that it triggers, returnAlarmData gives the previous alarm list, where it now gives a cleared one; an old but complete list is the honest answer until the new one is in. And if a parser throws halfway through, the previous reply stays in place, because the assignment is never reached. The cost is one short-lived object per message, which I consider negligible beside the parsing.

A test should feed a parameter reply, then an alarm notification, then an alarm reply, and check that the AMI fields from returnParmData are still those of the first message. It should do the same for status with a parameter reply in between, and confirm that a second reply of a kind fully replaces the first, including fields that the second one leaves out. The concurrent case is harder to pin down, but a reader looping against a writer that alternates two distinct replies should never see values from both in one message.

@@ -2,10 +2,11 @@
  * Keeps a cached view of one OUT entity of aid type OutAMIType, filled from retrieval responses
  * and returned as pooled string messages. initializeData must be called first, as it builds the
  * CommonUtils that sends parameter and data retrievals. Every response passes through
- * setDataFromRtrvCmd, which resets the shared CommonData, parses into it with the AMI parameter
- * parser or the common data and alarm parsers, raises the alm, pout or dout flag and wakes all
- * waiting threads. The return methods wait on this object's monitor until their own flag is set,
- * then copy fields out of CommonData. processEvent handles event notifications by condition type,
+ * setDataFromRtrvCmd, which gives it a CommonData of its own, parses into that with the AMI
+ * parameter parser or the common data and alarm parsers, publishes it as the latest parameter,
+ * status or alarm reply, raises the pout, dout or alm flag and wakes all waiting threads. The
+ * return methods wait on this object's monitor until their own flag is set, then copy fields out
+ * of the latest reply of their kind. processEvent handles event notifications by condition type,
  * re-requesting parameters, refreshing the module or logging.
  */
 package com.telvenix.dci.ot21.pd.datatree;
@@ -24,10 +25,13 @@
 {
 	
 	/**
-	 * The single store that the parser in setDataFromRtrvCmd writes and the three return methods
-	 * read.
+	 * The stores of the latest parameter, status and alarm replies. setDataFromRtrvCmd replaces
+	 * each one whole and never parses into it again. Null until the first reply of that kind;
+	 * volatile because the return methods pick them up after leaving the monitor.
 	 */
-	private CommonData currentData = new CommonData();
+	private volatile CommonData parmData = null;
+	private volatile CommonData statusData = null;
+	private volatile CommonData alarmData = null;
 	/**
 	 * Null until initializeData sets it, so refreshModule, refreshStatusData and processEvent
 	 * depend on that call.
@@ -60,8 +64,6 @@
 	public int initializeData(String aaid, IPDRouter arouter)
     {
     	aid = aaid;
-    	this.currentData.setAID(aid);
-    	this.currentData.setAIDTYPE("OutAMIType");		
     	this.pdRouter = arouter;
     	this.utils = new CommonUtils(this.pdRouter);
     	
@@ -106,16 +108,19 @@
     	IStringMessage lmsg = MessagePool.getStringMessage("OutMessage");
     	
     	lmsg.setString("AID",aid);
-    	lmsg.setString("AIDType",currentData.getAIDTYPE());
-    	// These AMI fields come from currentData as filled by parseRtrv_Prmtr_Out_AMI.
-    	lmsg.setString("AMIAIS",currentData.getAMIAIS());
-    	lmsg.setString("AMIBit",currentData.getAMIBIT());
-    	lmsg.setStringArray("AMIComp",currentData.getAMICOMP());
-    	lmsg.setString("AMICRC",currentData.getAMICRC());
-    	lmsg.setString("AMIFraming",currentData.getAMIFRAMING());
-    	lmsg.setString("AMISSM",currentData.getAMISSM());
-    	lmsg.setStringArray("AMIState",currentData.getAMISTATE());
-    	lmsg.setString("AMIZS",currentData.getAMIZS());
+    	// The field is read once, so that all values come from the same reply even when a newer
+    	// one is published meanwhile.
+    	CommonData lparm = parmData;
+    	lmsg.setString("AIDType",lparm.getAIDTYPE());
+    	// These AMI fields are as filled by parseRtrv_Prmtr_Out_AMI.
+    	lmsg.setString("AMIAIS",lparm.getAMIAIS());
+    	lmsg.setString("AMIBit",lparm.getAMIBIT());
+    	lmsg.setStringArray("AMIComp",lparm.getAMICOMP());
+    	lmsg.setString("AMICRC",lparm.getAMICRC());
+    	lmsg.setString("AMIFraming",lparm.getAMIFRAMING());
+    	lmsg.setString("AMISSM",lparm.getAMISSM());
+    	lmsg.setStringArray("AMIState",lparm.getAMISTATE());
+    	lmsg.setString("AMIZS",lparm.getAMIZS());
 		
 		
 		return lmsg;
@@ -148,11 +153,12 @@
 		IStringMessage lmsg = MessagePool.getStringMessage("OutStatusMessage");
 		
 		lmsg.setString("AID",aid);
-		lmsg.setString("AIDType",currentData.getAIDTYPE());
-		lmsg.setString("OutPQL",currentData.getOUTPQL());
-		lmsg.setString("OutSSMDesc",currentData.getOUTSSMDESC());
-		lmsg.setStringArray("OutStatus",currentData.getOUTSTATUS());
-		lmsg.setString("OutType",currentData.getOUTTYPE());	
+		CommonData lstatus = statusData;
+		lmsg.setString("AIDType",lstatus.getAIDTYPE());
+		lmsg.setString("OutPQL",lstatus.getOUTPQL());
+		lmsg.setString("OutSSMDesc",lstatus.getOUTSSMDESC());
+		lmsg.setStringArray("OutStatus",lstatus.getOUTSTATUS());
+		lmsg.setString("OutType",lstatus.getOUTTYPE());	
 		
 		return lmsg;
 	}
@@ -178,15 +184,16 @@
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
     	
     	lalarm_data_msg.setString("AID", aid);
-    	lalarm_data_msg.setString("AIDType", 	currentData.getAIDTYPE());
-    	lalarm_data_msg.setStringArray("OccuranceDate",			currentData.getOCRDAT());
-    	lalarm_data_msg.setStringArray("SAlarm",				currentData.getSALRM());
-    	lalarm_data_msg.setStringArray("SAlarmName",			currentData.getSALRMNAME());
-    	lalarm_data_msg.setStringArray("OccuranceTime",			currentData.getOCRTIM());
-    	lalarm_data_msg.setStringArray("SNtfcncde",				currentData.getSNTFCNCDE());
-    	lalarm_data_msg.setStringArray("SrvEff",				currentData.getSRVEFF());
-    	lalarm_data_msg.setStringArray("SumStat",				currentData.getSUMSTAT());
-    	lalarm_data_msg.setStringArray("Text",					currentData.getTEXT());
+    	CommonData lalarm = alarmData;
+    	lalarm_data_msg.setString("AIDType", 	lalarm.getAIDTYPE());
+    	lalarm_data_msg.setStringArray("OccuranceDate",			lalarm.getOCRDAT());
+    	lalarm_data_msg.setStringArray("SAlarm",				lalarm.getSALRM());
+    	lalarm_data_msg.setStringArray("SAlarmName",			lalarm.getSALRMNAME());
+    	lalarm_data_msg.setStringArray("OccuranceTime",			lalarm.getOCRTIM());
+    	lalarm_data_msg.setStringArray("SNtfcncde",				lalarm.getSNTFCNCDE());
+    	lalarm_data_msg.setStringArray("SrvEff",				lalarm.getSRVEFF());
+    	lalarm_data_msg.setStringArray("SumStat",				lalarm.getSUMSTAT());
+    	lalarm_data_msg.setStringArray("Text",					lalarm.getTEXT());
     		
     	return lalarm_data_msg;
 	}
@@ -227,12 +234,16 @@
 	    	this.pdRouter.getNetworkElement().setAlarm(aid, "XX");
 	    }
 		
-		// A fresh parser per call, writing into the one currentData.
-		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid,currentData,this.pdRouter);
-		
-		// clear the existing data before parsing
-		
-		this.currentData.reset();
+		// A fresh store and parser per call, so that the replies already published stay as they
+		// are; a message that brings no data leaves all three of them alone.
+		CommonData ldata = new CommonData();
+		ldata.setAID(aid);
+		ldata.setAIDTYPE("OutAMIType");
+		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid,ldata,this.pdRouter);
+		
+		// start from cleared data before parsing
+		
+		ldata.reset();
 		
 		// Outside the chain below: an alarm notification only requests all alarms, whose
 		// RTRV-ALARM reply arrives as a later message, and matches no branch below.
@@ -249,19 +260,32 @@
 		else if (lcommand.equalsIgnoreCase("RTRV-ALARM"))
 		{
 		    lparser.parseRtrv_Alarm(arspmsg);
-		    alm = true;
+		    // Store and flag change together, so a reader that sees the flag has the store.
+		    synchronized (this)
+		    {
+		    	alarmData = ldata;
+		    	alm = true;
+		    }
 		    
 		} 		
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OUT")) 
 		{
 		    lparser.parseRtrv_Prmtr_Out_AMI(arspmsg);
-		    pout = true;
+		    synchronized (this)
+		    {
+		    	parmData = ldata;
+		    	pout = true;
+		    }
 		} 
 		
 		else if (lcommand.equalsIgnoreCase("RTRV-DATA-OUT")) 
 		{
 		    lparser.parseRtrv_Data_Out(arspmsg);
-		    dout = true;
+		    synchronized (this)
+		    {
+		    	statusData = ldata;
+		    	dout = true;
+		    }
 		} 
 		
 		// Called for every message, even ones that changed no flag; readers still waiting on a
@@ -274,7 +298,7 @@
 				
 		if(initialized)
 	    {	
-			this.currentData.notifyUI(this.pdRouter);
+			ldata.notifyUI(this.pdRouter);
 	    }
 
 	}
